The image memory falls over when the storage directory is not in the exact shape it writes itself. On the first start, before anything has been stored, the directory does not exist, and creating the memory object fails with a NullPointerException. clearImageAll fails the same way. A .csd file with a short name also breaks start-up. Stray .csd files inflate the stored count and shift the next FileIndex. Stored files are read with a single read call, and a corrupted length field escapes as an unchecked exception.

A missing directory should count as empty storage. Only files this class names itself should count as stored images. Stored files should be read completely. Damaged files should fail with the usual "Storage data error." (111). If a directory carries an image file's name, it should report "no data" (109).

The class keeps each stored image as a file in m_strStorageDir. The file is named by createFileName, which gives eight upper-case hex digits followed by ".csd". On construction, initMemory lists that directory through the class's own FileFilter. From the listing it rebuilds the stored count, the used memory and the list of free indexes. clearImageAll lists the directory the same way and deletes what it finds. loadFile reads one stored file back, and getStringData splits off the FileID and the tag from its header.

The first weakness is the listing itself. initMemory calls file.listFiles(this) and immediately reads savedFile.length. listFiles returns null when the directory does not exist or cannot be read. The directory is only created by the mkdirs call inside saveFile. So with the default "CSStore", or any configured directory that has not been used yet, the constructor throws a NullPointerException before a single image has been stored. The service creates this object with the configured storage directory, so that failure surfaces during its set-up. clearImageAll has the same unguarded listFiles call. There, a missing directory ought to mean "nothing stored", which is the 109 it already raises for an empty listing.

I want one place that lists the stored files and turns null into an empty array, used by both methods. Guarding each call separately would work too. But the two listings must agree, and a shared helper keeps them agreeing. With an empty array, initMemory leaves the count at 0 and the used memory at 0, so the status becomes 1. clearImageAll then reaches its existing length check and raises 109 with its existing text.

The second weakness is how initMemory reads names. It takes getName().substring(0, 8) and catches only NumberFormatException. The filter accepts any regular file ending in ".csd", so a file called "a.csd" is accepted. Its name has five characters, substring throws StringIndexOutOfBoundsException, and construction fails again. Names that do parse are not checked further. A file such as "0000001a.csd" or "00000003x.csd" yields an index even though loadFile could never open it under that index, because loadFile always builds the name through createFileName.

The counting has a related problem. m_iSaveCount is set to savedFile.length, so every accepted file is counted, including ones whose names give no index. storeImage relies on the used indexes being exactly 1..count when the free list is empty. clearImage resets m_iUseMemory to 0 when the count reaches 0. Both of those assumptions hold only if the count and the used memory cover the indexed files and nothing else.

Take a directory holding 00000001.csd, 00000002.csd and notes.csd. Today the count is 3, the highest index is 2 and the free list is empty, so the next storeImage writes index 4. Index 3 is then skipped and does not appear in the free list until initMemory runs again. With the new lines, notes.csd yields no index. The count becomes 2, its size is left out of m_iUseMemory, and the next store goes to index 3. With "a.csd" alone in the directory, today's code throws during construction. The new code ends with count 0, used memory 0 and status 1.

For the name check I parse the first eight characters as hex, as today. I also require the whole name to be twelve characters, the index to be positive, and createFileName of that index to reproduce the name exactly. That round trip rejects lower-case digits, a leading '+' (which Integer.parseInt accepts), and trailing junk. It rejects exactly the names that loadFile could not find under that index. Integer.parseInt still throws for values above the int range, such as "FFFFFFFF", and such a name is simply treated as not an index file. The helper returns 0 for every rejected name. That fits, because storeImage never hands out 0 and the free-index loop starts at 1.

I do not tighten accept() itself. It is the public FileFilter, and clearImageAll uses it for deletion. Stray .csd files should still be removed by clearImageAll, as today. Only the bookkeeping in initMemory ignores them.

The third weakness is in loadFile. It allocates a buffer of file.length() bytes and calls fis.read(byFileWork) once, ignoring the return value. InputStream.read may return fewer bytes than requested. Then the tail of the buffer stays zero and is handed back as image data without complaint. The same happens if the file shrinks between length() and the read. I fill the buffer in a loop with the offset form of read and stop at end of stream. If fewer bytes arrive than the length promised, I raise 111 with the "Storage data error." text that getStringData already uses for damaged files. A short file is the same kind of damage.

That exception is thrown inside the try, after the stream is closed. It is a JposException, not an IOException, so the existing catch does not swallow it. loadFile also checks only exists(). If a directory carries a stored file's name, that check passes, and the later FileInputStream fails with an IOException reported as 111. I switch the check to isFile(). That matches what the filter already requires of a stored file, and the caller gets 109, "The data does not exist.".

The fourth weakness is in getStringData. It assembles a four-byte little-endian length. When the top byte has its high bit set, the result is negative. With the bytes FF FF FF FF, the sum is 255 + 65280 + 16711680 − 16777216 = −1. The existing check "abyData.length < iRead[0] + iStrLen" is false for a negative length. Then new String(abyData, 4, -1) throws StringIndexOutOfBoundsException, an unchecked exception that escapes every retrieve and clear path. A very large length can also overflow the sum. I reject a negative length, and I compare the length against the bytes that remain rather than against a sum. The preceding check has already ensured that abyData.length is at least iRead[0], so the remainder cannot be negative. Both cases then give 111 "Storage data error.".

None of this touches the stored format. saveFile writes the same header and the same names as before. Files written today still load, are still counted, and are still found by their index. For a directory holding only properly named files, initMemory computes the same count, used memory, free list and status as before. The stored-index comments in storeImage stay true, and their 1..count assumption now holds more reliably. The comment on counting in initMemory becomes false and has to be reworded.

Callers see a difference only in previously broken situations. The constructor succeeds when the directory is missing. clearImageAll reports 109 instead of a NullPointerException in that case. Stray .csd files no longer affect the stored count, the used memory or the next FileIndex. A damaged or truncated file gives 111 rather than an unchecked exception or zero-filled data. A directory under an image file's name gives 109 rather than 111.

Tests should pin down the following. Constructing with a directory that does not exist gives status 1 and no exception. clearImageAll on that instance throws 109. A directory holding 00000001.csd, 00000002.csd and notes.csd leads storeImage to return 3. Files named "a.csd" and "0000001a.csd" neither break construction nor count as stored. A stored file whose first four bytes are FF makes retrieveMemoryFromIndex throw 111. A file cut off inside its header also gives 111. A round trip through storeImage and retrieveMemoryFromIndex still returns the stored bytes unchanged.

@@ -133,32 +133,27 @@
 	 * Initialization memory information.
 	 */
 	public void initMemory() {
-		File file = new File(m_strStorageDir);
-		// memory information initialization
-		File savedFile[] = file.listFiles(this);
+		// memory information initialization (a missing storage directory lists as empty)
+		File savedFile[] = listImageDataFiles();
 		m_iUseMemory = 0;
-		// Counts every accepted .csd file, including any whose name does not parse as a hex index
-		// below.
-		m_iSaveCount = savedFile.length;
+		// Only files named as createFileName names them are counted below. Any other .csd file
+		// is neither a stored image nor part of the used memory.
+		m_iSaveCount = 0;
 		// FileID, ImageTagData initialization
-		file = null;
 		m_vFreeIndex.removeAllElements();
 		// index/free index setting
 		Collection indexSet = new HashSet();
 		int maxIndex = 0;
 		for (int i = 0; i < savedFile.length; i++) {
+			// Names come from createFileName, e.g. "0000001A.csd" gives 26. Other names give 0.
+			int iIndex = getIndexFromFileName(savedFile[i].getName());
+			if (iIndex == 0) {
+				// not an image data file, ignored.
+				continue;
+			}
+			indexSet.add(new Integer(iIndex));
 			m_iUseMemory += savedFile[i].length();
-			// Names come from createFileName, so the first 8 characters are the hex index, e.g.
-			// "0000001A.csd" gives 26.
-			String strIndex = savedFile[i].getName().substring(0, 8);
-			int iIndex;
-			try {
-				iIndex = Integer.parseInt(strIndex, 16);
-				indexSet.add(new Integer(iIndex));
-			} catch (NumberFormatException nfe) {
-				// ignored.
-				continue;
-			}
+			m_iSaveCount++;
 			if (maxIndex < iIndex) {
 				maxIndex = iIndex;
 			}
@@ -477,10 +472,10 @@
 	 */
 	public void clearImageAll() 
 								throws JposException {
-		File file = new File(m_strStorageDir);
 		// get image data name list
-		File savedFile[] = file.listFiles(this);
-		// Fails with 109 when no .csd file is on disk, even if the maps still hold entries.
+		File savedFile[] = listImageDataFiles();
+		// Fails with 109 when no .csd file is on disk, including when the storage directory does
+		// not exist yet, even if the maps still hold entries.
 		if (savedFile.length == 0) {
 			// The specified storage location contains no data.
 			throw JposExceptionEx.getObject(109,
@@ -786,7 +781,8 @@
 		// storage location directory generation
 		File file = new File(m_strStorageDir, strFileName);
 		// file exist check
-		if (!file.exists()) {
+		// (a directory of that name holds no data either)
+		if (!file.isFile()) {
 			// specifing index data is is not exist
 			throw JposExceptionEx.getObject(109,
 					"The data does not exist.");
@@ -806,8 +802,22 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			fis.read(byFileWork);
+			// read may return fewer bytes than asked for, so the buffer is filled in a loop. A
+			// file that ends before its reported length is a storage data error.
+			int iTotal = 0;
+			while (iTotal < iFileLen) {
+				int iCount = fis.read(byFileWork, iTotal, iFileLen - iTotal);
+				if (iCount < 0) {
+					break;
+				}
+				iTotal += iCount;
+			}
 			fis.close();
+			if (iTotal < iFileLen) {
+				// Data malfunction of the image data has been memorized
+				throw JposExceptionEx.getObject(111,
+						"Storage data error.");
+			}
 		} catch (IOException ioe) {
 			if (fis != null) {
 				try {
@@ -859,8 +869,9 @@
 					((0x000000ff & abyData[iRead[0] + 2]) << 16) +
 					((0x000000ff & abyData[iRead[0] + 3]) << 24);
 		iRead[0] += 4;
-		// insufficient data length check
-		if (abyData.length < iRead[0] + iStrLen) {
+		// insufficient data length check. A corrupted length field can be negative or so large
+		// that a sum would overflow, so it is compared with the bytes that remain.
+		if (iStrLen < 0 || iStrLen > abyData.length - iRead[0]) {
 			// Data malfunction of the image data has been memorized
 			throw JposExceptionEx.getObject(111,
 					"Storage data error.");
@@ -882,6 +893,46 @@
 		String strLfromServer = "00000000" + Integer.toHexString(iIndex).toUpperCase();
 		String str1 = strLfromServer.substring(strLfromServer.length() - 8);
 		return (str1 + ".csd");
+	}
+
+	/**
+	 * list the image data files in the storage directory.
+	 * @return image data files (empty when the directory does not exist)
+	 */
+	protected File[] listImageDataFiles() {
+		File file = new File(m_strStorageDir);
+		// The storage directory is only created by the first saveFile call, and listFiles
+		// returns null when it does not exist or cannot be read.
+		File savedFile[] = file.listFiles(this);
+		if (savedFile == null) {
+			savedFile = new File[0];
+		}
+		return (savedFile);
+	}
+
+	/**
+	 * get the FileIndex from an image data file name.
+	 * @param strName file name
+	 * @return FileIndex, or 0 if the name was not made by createFileName
+	 */
+	protected int getIndexFromFileName(String strName) {
+		// 8 hex digits followed by ".csd"
+		if (strName.length() != 12) {
+			return (0);
+		}
+		int iIndex = 0;
+		try {
+			iIndex = Integer.parseInt(strName.substring(0, 8), 16);
+		} catch (NumberFormatException nfe) {
+			// not a FileIndex
+			return (0);
+		}
+		// Rejects signs, lower-case digits and anything else that createFileName would not
+		// produce for the same index; loadFile could not find such a file.
+		if (iIndex <= 0 || !createFileName(iIndex).equals(strName)) {
+			return (0);
+		}
+		return (iIndex);
 	}
 
 	/**
